Starting a countdown again from inside its own onFinish callback does not work. If the callback calls start with the same duration, interval and stop values, the request attaches to the countdown that has just finished, and that countdown is then dropped, so the new callback never gets a tick or a finish. Cancelling first and then starting fails too, because the fresh countdown is stopped at once. A restart from onFinish should run a full new countdown. A countdown that clears itself away should never stop a newer one with the same values.

When a timer finishes, CountDownTimerManager.onFinish reads callbackRef, calls the callback's onFinish, and only afterwards calls the helper's cancel with its three values. While the callback runs, the finished timer is therefore still in timers. A start with the same values finds a non-null entry, takes the branch meant for a running timer, and only swaps the callback. Control then returns to the old onFinish, whose cancel removes the entry.

Take start(5000, 1000, 0, a), where a's onFinish calls start(5000, 1000, 0, b). Under the present lines the second call finds the finished timer, gives it b, and returns. The trailing cancel(5000, 1000, 0) then drops that timer, so b hears nothing. If a calls cancel(5000, 1000, 0) before its start, the second call does build a new timer. The trailing cancel still looks up by key, finds the new timer, and stops it. Both routes lose the restart.

There are two causes: the entry is given up too late, and it is given up by key instead of by timer. Moving the existing cancel call above the callback would cure the 5000, 1000, 0 example. It would still let a timer that has already been replaced stop its successor, for instance when its last tick or finish is already under way on another thread while someone cancels and starts again. I want self-removal to act only on the timer doing the removing, so I add a private release that takes the timer along with its three values. It cancels that timer, and drops the entry only if the entry is that same instance, compared with ===. The public cancel keeps its lookup by values, because that is what a caller asking to cancel a triple means.

In onFinish, release now comes first and the callback is read after it. The order of those two steps matters. Until the entry is gone, a start on another thread can still join this timer and replace its callback. Once release has returned, no start can reach the timer, so reading callbackRef then picks up whichever callback joined last. With the same example, a's start(5000, 1000, 0, b) now finds no entry, builds a fresh timer, and nothing after the callback touches it.

The tick path has the same weakness by key. When the weak reference is empty, onTick calls cancel with the values, and that could hit a newer timer. It now goes through release as well. One narrow window remains as it is today: a start on another thread that joins between the null check and the release still loses its timer. Closing that window would need a second check under the lock, and it is a different problem from a restart, so I leave it.

The start method also needs a small correction. It calls timer.start() before storing the timer in timers. MCCountDownTimer probably reports a finish directly from start when there is no time left to count, as the platform's CountDownTimer does for a non-positive duration. If so, the self-removal finds nothing to remove, and the finished timer is stored afterwards. Every later start with those values would then join a dead timer. Storing the entry first lets release find it and remove it.

Callers can notice one shift in timing. During the callback's onFinish the triple is already free, so a cancel with those values from there finds no entry and does nothing, while a start really starts. If the callback throws, the entry is gone already and does not linger. The release step calls cancel on a timer that has finished, as the trailing call does now, so that should be harmless.

Tests should pin the restart from onFinish, both with and without a cancel before it, and check that the second callback receives its own finish. Another should call onFinish on a timer that has been cancelled and replaced, and check that the replacement still runs. A zero-duration start followed by a second one should notify both callbacks, provided the base class finishes at once as I expect. The class comment and the comment in onFinish describe the old order, so both have to change too.

@@ -2,9 +2,10 @@
  * Keeps at most one running countdown for each distinct (duration, interval, stop) triple and
  * shares it among callers that ask for the same triple. start creates and starts a timer on the
  * first request for a triple and only swaps the callback on later requests; cancel and stopAll
- * stop timers and drop them from the map. Each timer holds its callback weakly. On finish, or on a
- * tick after its callback has been collected, the timer removes itself through the helper's
- * cancel. Every map change happens under a lock on the helper.
+ * stop timers and drop them from the map. Each timer holds its callback weakly. On finish, just
+ * before its callback is told, or on a tick after its callback has been collected, the timer
+ * removes its own entry and leaves a newer timer for the same triple alone. Every map change
+ * happens under a lock on the helper.
  */
 package com.cytavel.magiccube.parser.timer
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Called by a timer that is done. Unlike cancel, it drops the entry only while the entry still
+     * holds that very timer, so a timer that was replaced cannot stop its successor.
+     */
+    private fun release(
+        timer: CountDownTimerManager,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        stopMillis: Long
+    ) {
+        synchronized(this) {
+            val key = buildKey(millisInFuture, countDownInterval, stopMillis)
+            timer.cancel()
+            if (timers[key] === timer) {
+                timers.remove(key)
+            }
+        }
+    }
+
     fun start(
         millisInFuture: Long,
         countDownInterval: Long,
@@ -58,8 +78,10 @@
             if (timer == null) {
                 timer = CountDownTimerManager(millisInFuture, countDownInterval, stopMillis)
                 timer.setCallback(callback)
+                // Stored before it starts, so a timer that finishes right away can still remove
+                // its own entry.
+                timers[key] = timer
                 timer.start()
-                timers[key] = timer
             } else {
                 // The running timer keeps its progress; only the listener changes, and the
                 // previous callback gets no more ticks or finish.
@@ -85,18 +107,19 @@
         private var callbackRef: WeakReference<ICountDownCallback>? = null
 
         override fun onFinish() {
+            // Runs before the callback is told, so a start with the same values from inside the
+            // callback builds a fresh timer instead of joining this finished one.
+            this@CountDownTimerHelper.release(this, millisInFuture, countDownInterval, stopMillis)
+            // Read only now: once the entry is gone, no start can swap the callback any more.
             val callback = callbackRef?.get()
             callback?.onFinish()
-            // Runs after the callback is told, and removes the entry so a later start with the
-            // same values builds a fresh timer.
-            this@CountDownTimerHelper.cancel(millisInFuture, countDownInterval, stopMillis)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             val callback = callbackRef?.get()
             if (callback == null) {
-                // the callback owner is gone, so the timer is no longer needed
-                this@CountDownTimerHelper.cancel(millisInFuture, countDownInterval, stopMillis)
+                // the callback owner is gone, so this timer is no longer needed
+                this@CountDownTimerHelper.release(this, millisInFuture, countDownInterval, stopMillis)
                 return
             }
             callback.onTick(millisUntilFinished)
